When a call in this suite goes wrong, the failures say almost nothing. A non-2xx reply fails with a bare assertTrue and no message. A form field that never arrived ends in a NullPointerException that does not name the field. A wrong method, path or part list is reported without showing what the server actually recorded. An interface method that Retrofit refuses to build surfaces as a reflection exception instead of under its own name. A mistyped name/value list fails with an index error. Every failure should name the call, field or method involved and show what actually arrived.

The suite sends each ApiInterface call to the local stand-in and then checks the newest request that the stand-in recorded. The checks work, but their failures are hard to read. In received(), assertTrue(response.isSuccessful()) and assertNotNull(response.body()) have no message. A 404 or 500 from the stand-in therefore shows up as an AssertionError with a null message, with nothing about which URL was called or what status came back. Several tests make more than one call, and chatPathsLandUnderBaseUrlPath makes three, so the stack line alone does not even say which call broke.

received() then reads server.requests().get(server.requests().size() - 1). If the property did not route the call to the stand-in, the list can be empty. The test then dies with an IndexOutOfBoundsException for index -1, which points nowhere near the real cause. I want an explicit assertion with a message before that read, stating that the call was not recorded by the stand-in and giving server.url() so the routing can be compared.

The Retrofit Response already carries what a message needs. response.code() and response.message() give the status, and response.raw().request() gives the okhttp request with its method and URL. raw() is part of the Response the call returned, and the okhttp classes are already in use here, so no new dependency is involved. I build one string, method plus URL, once per call and use it in all three assertions in received(). With a 404 reply to the login call, the failure then reads as the POST, the full URL ending in /api/v2/login, "returned 404" and the status text. Today the same case gives a null message.

assertArrived is the heaviest helper and has the worst failure modes. Its own comment admits that a field that never arrived "has no array, and the loop fails on it instead of comparing values". Concretely, getAsJsonArray returns null and the enhanced for loop throws a NullPointerException. The exception names neither the field nor the fields that did arrive. I fetch the array first and assert it is not null, with a message naming the field and printing the received fields object. If "password" were dropped from the login map, the failure would read "field password never arrived; received fields: {"mobile":["98765"]}", or whatever the stand-in actually recorded, instead of an unexplained NPE. The comment about the null array has to be rewritten, because after this change the loop no longer fails on it.

The same helper assumes an even number of varargs, and its comment warns that an odd count "indexes past the end". Take assertArrived(request, "POST", "/x", "mobile"). Today the loop reads the array for "mobile", then evaluates fields[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. That describes the indexing, not the mistake in the test. I add an up-front assertEquals of 0 against fields.length % 2. Its message prints the fields with Arrays.toString, which is already imported, so the same call now fails with "expected fields must come in name, value pairs: [mobile]". This check runs before any field is compared. An odd list therefore fails before it passes half its pairs, which only makes the check stricter, and every existing call passes an even count. map() uses the same pair layout and has the same index failure on an odd count, so it gets the same check and its comment is extended.

The method and path assertions in assertArrived, and both assertions in assertParts, compare a single value without context. When the path differs, seeing the whole recorded request (query, fields, parts) usually explains why. So their messages end in the recorded request object, for example "path of {...}". JsonObject's toString gives compact JSON, which is readable for requests this small. The per-field value comparison used the bare field name as its message. It now says "field X of" followed by the request, which keeps the name and adds the context.

I considered giving assertArrived a separate message argument from each test, but that would mean touching every test. The helpers already hold everything a message needs, namely the recorded request and the call's own URL, so the improvement belongs inside them. That way every test benefits without being rewritten.

everyCallIsAValidRetrofitMethod has a different weakness. Its comment says the method name is the failure message that identifies the call that could not be built. That holds only when invoke returns null. When Retrofit rejects a method's annotations, it throws IllegalArgumentException from inside the proxy, and Method.invoke wraps that in an InvocationTargetException. The test declares throws Exception, so the wrapped exception escapes with its own message, and the method name never appears in the failure. I catch InvocationTargetException and rethrow an AssertionError whose message starts with method.getName(), followed by "could not be built:" and the cause's message, with the cause attached so Retrofit's stack trace survives. AssertionError has had a (String, Throwable) constructor since Java 7. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment is reworded so it again tells the truth for both kinds of failure.

Two single assertions in individual tests carry no message either: the field-count check in userProfileSearch and the raw-query check in chatSocketServerByGet. When the count is off, the failure says only expected 5 but was 6. It does not say which null slipped through as a field. I give both the same "… of request" message so the recorded request is printed. This is the same pattern as the helpers and needs nothing new.

For the missing-field assertion I need com.google.gson.JsonArray as a local type. It is in the Gson library the file already imports from, so it is one more import line beside JsonElement. I also keep the fields object in a local. getAsJsonObject("fields") returns null rather than throwing when a request has no fields, for example the GET in chatSocketServerByGet. That test passes no field pairs, though, so the loop never touches the null and its behaviour is unchanged.

Several edge cases need a look. response.raw() is non-null for responses produced by execute() and by Retrofit's RxJava adapter, and both paths feed received(). When the body is null, Gson has not thrown, so the message says the reply did not parse into the reply type, which matches the existing comment's intent. In the reflection test, e.getCause() is the target exception and is not null for InvocationTargetException. The emptiness check uses server.requests().size() > 0 rather than storing the list in a local, because I should not assume more about the declared type of requests() than that it has size() and get().

None of this changes what passes. Every assertion compares the same values as before. Only messages, the emptiness check, the missing-field check and the two explicit pair-count checks are new, and every current call uses even counts. What the helpers should pin down is simply that each kind of failure names its subject. A test that deliberately triggers them would belong outside this suite, since a deliberately failing call would also leave an extra request in the stand-in's list. So I rely on the examples above: a dropped field now names itself, a 404 now shows its URL and status, and an odd pair list now reports itself as a test mistake.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dordazo.server.SchoolServerStandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,43 +80,56 @@
 
     private static JsonObject received(Response<?> response) {
         // A successful status and a non-null body show that Gson parsed the echoed JSON object
-        // into the method's declared reply type.
-        assertTrue(response.isSuccessful());
-        assertNotNull(response.body());
+        // into the method's declared reply type. The messages name the method and URL the call
+        // went to and the status the server gave, so a failure says which call broke and how.
+        String call = response.raw().request().method() + " " + response.raw().request().url();
+        assertTrue(call + " returned " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(call + " returned no body that parsed into its reply type", response.body());
         // The newest recorded request belongs to this call only because the tests make one call at
-        // a time.
+        // a time. An empty list means the call never reached the stand-in, which is reported with
+        // the stand-in's address instead of failing on index -1.
+        assertTrue(call + " was not recorded by the stand-in at " + server.url(), server.requests().size() > 0);
         return server.requests().get(server.requests().size() - 1);
     }
 
     /** Checks the method, the path and each name, value pair (repeated values joined by commas). */
     private static void assertArrived(JsonObject request, String method, String path, String... fields) {
-        assertEquals(method, request.get("method").getAsString());
-        assertEquals(path, request.get("path").getAsString());
-        // The fields come in pairs: a name at an even index followed by its expected value, so an
-        // odd count indexes past the end. A field that never arrived has no array, and the loop
-        // fails on it instead of comparing values.
+        // Every message ends with the whole recorded request, so a failure shows what did arrive
+        // next to what was expected.
+        assertEquals("method of " + request, method, request.get("method").getAsString());
+        assertEquals("path of " + request, path, request.get("path").getAsString());
+        // The fields come in pairs: a name at an even index followed by its expected value. An odd
+        // count is a mistake in the test itself and is reported as such before any comparison.
+        assertEquals("expected fields must come in name, value pairs: " + Arrays.toString(fields), 0, fields.length % 2);
+        JsonObject received = request.getAsJsonObject("fields");
         for (int i = 0; i < fields.length; i += 2) {
+            // A field that never arrived has no array. It is reported by name, together with the
+            // fields that did arrive, instead of failing on a null array.
+            JsonArray array = received.getAsJsonArray(fields[i]);
+            assertNotNull("field " + fields[i] + " never arrived; received fields: " + received, array);
             List<String> values = new ArrayList<>();
-            for (JsonElement value : request.getAsJsonObject("fields").getAsJsonArray(fields[i])) {
+            for (JsonElement value : array) {
                 values.add(value.getAsString());
             }
             // Repeated values are joined in arrival order, so a field sent with 1, 3 and 4
-            // compares as "1,3,4". The field name serves as the failure message.
-            assertEquals(fields[i], fields[i + 1], String.join(",", values));
+            // compares as "1,3,4". The failure message names the field and the whole request.
+            assertEquals("field " + fields[i] + " of " + request, fields[i + 1], String.join(",", values));
         }
     }
 
     private static void assertParts(JsonObject request, String parts, String files) {
         // Both lists are compared as JSON array text, so order matters. Parts follow the order the
-        // body carried them, and files list only parts that had a filename.
-        assertEquals(parts, request.get("parts").toString());
-        assertEquals(files, request.get("files").toString());
+        // body carried them, and files list only parts that had a filename. The messages show the
+        // whole recorded request.
+        assertEquals("parts of " + request, parts, request.get("parts").toString());
+        assertEquals("files of " + request, files, request.get("files").toString());
     }
 
     private static HashMap<String, String> map(String... pairs) {
         HashMap<String, String> map = new HashMap<>();
-        // Uses the same even/odd pair layout as assertArrived. A name given twice keeps its later
-        // value.
+        // Uses the same even/odd pair layout as assertArrived, and reports an odd count the same
+        // way. A name given twice keeps its later value.
+        assertEquals("map entries must come in name, value pairs: " + Arrays.toString(pairs), 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
@@ -142,9 +157,16 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = method.getParameterTypes()[i] == int.class ? 0 : null;
             }
-            // The method name is the failure message, which identifies the call that could not be
-            // built.
-            assertNotNull(method.getName(), method.invoke(api, args));
+            // The method name leads every failure message, which identifies the call that could
+            // not be built. Retrofit's own complaint arrives wrapped by reflection, so it is
+            // unwrapped into the message and kept as the cause.
+            Object call;
+            try {
+                call = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.getName() + " could not be built: " + e.getCause().getMessage(), e.getCause());
+            }
+            assertNotNull(method.getName(), call);
         }
     }
 
@@ -247,7 +269,7 @@
         assertArrived(request, "POST", "/api/v2/search_users_2", "name", "Ravi Kumar", "year_id", "4");
         // Three of the eight arguments are null, so exactly five fields must arrive. This size
         // check would catch a null that was sent as a field anyway.
-        assertEquals(5, request.getAsJsonObject("fields").size());
+        assertEquals("fields of " + request, 5, request.getAsJsonObject("fields").size());
     }
 
     @Test
@@ -285,7 +307,7 @@
         // det=other must arrive as the raw query.
         JsonObject request = sent(api.getSocketURL());
         assertArrived(request, "GET", "/chooseServer");
-        assertEquals("det=other", request.get("query").getAsString());
+        assertEquals("query of " + request, "det=other", request.get("query").getAsString());
     }
 
     @Test
